The city picker lists every opened city with no way to narrow it down. Once many cities are open, users have to scroll through all of them to find theirs. The list should accept a search keyword and show only the cities whose name contains it, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Tapping a row must still report the city shown on that row, and the list must stay filtered when the activity reloads its cities. The adapter's getItem should also return the city at each row instead of null.

Today the adapter shows exactly the list it was given. getCount returns tts.size(), setData reads tts.get(position) for the row text, and the click listener calls activity.itemclick(tts.get(position)). getItem returns null and getItemId returns 0, so nothing outside the adapter can ask it which District a row stands for. The only thing a row can do is report the District at its position in tts through the click handler. That is the gap. The selection screen cannot narrow the rows, because row positions and tts positions are the same thing everywhere in the class.

The owning activity builds the adapter with new OpenedAdapter(mContext, tts, this) and keeps a reference to it. It probably fills or refreshes that same tts list and then calls notifyDataSetChanged. Any filtering therefore has to keep tts as the single source of truth. Copying it into a private list once in the constructor would show stale rows after a reload. The constructor signature also stays as it is.

I add a keyword field and a second list holding the matching districts. A small private helper, current(), returns tts when no keyword is set and the matches list otherwise. getCount, getItem and setData all go through current(), so every part of the adapter agrees on what row n is. getItem now returns that District and getItemId returns the position. This is a behaviour change callers can notice, and it is part of the request: with filtering, a row's position no longer says which city it is.

The matches must be rebuilt whenever tts or the keyword changes. The code suggests two places for this. I could recompute inside getCount, but the list view calls getCount very often and every call would walk the whole list. Instead I override notifyDataSetChanged so it refilters before passing on to the superclass. The activity's existing notify call after a reload then also refreshes the filtered rows with no change on its side. The public setter for the keyword normalises the text and then calls notifyDataSetChanged itself, so there is one path that refilters. This relies on XtomAdapter probably being a plain BaseAdapter, where notifyDataSetChanged can be overridden. That still has to be checked against the framework jar.

Matching is a case-insensitive substring test on getName(). The keyword is trimmed and lowercased once in the setter, and each name is lowercased with the same default locale during refiltering. A null or blank keyword is stored as null, meaning no filter. In that state current() hands back tts itself, so unfiltered behaviour is the same as before, including picking up rows the activity appends to tts. A district whose name is null never matches a keyword. Without a keyword it is bound as before, so the null check only applies while filtering.

In setData I now take the District once, into a final local, and use it for both the text and the click. Before, the listener looked tts up again by position at click time, which was correct only because positions matched tts. With a filter applied, that lookup would report the wrong city. Capturing the object makes the tap report exactly the city whose name is shown, and a recycled row still gets a fresh listener on each bind. I rewrite the comments on getCount and on the listener, since both describe behaviour that now also covers the filtered case.

Take a tts of three districts named "Jinan", "Qingdao" and "Jining". Today getCount is 3, getItem(1) is null, and tapping the second row reports Qingdao. With the new code and no keyword the count is still 3, getItem(1) is the Qingdao District, and tapping the second row still reports Qingdao. After the keyword " JI " is set, it becomes "ji". matches then holds Jinan and Jining, getCount is 2, and tapping the second row reports Jining, not Qingdao. If the activity then adds a district "Jiaxing" to tts and calls notifyDataSetChanged, the matches are rebuilt and the count becomes 3. Setting an empty keyword brings back all four.

Edge cases: a keyword that matches nothing gives a count of 0 and an empty list, which the getCount comment now mentions. The constructor still does no null check on tts, so the existing requirement of a non-null list stands, and refilter would fail the same way getCount always did. Refiltering is linear in the number of districts, which is fine for a list of opened cities.

A test should pin these down. The unfiltered count and getItem must match tts. A mixed-case keyword with spaces must select by substring. A blank or null keyword must restore the whole list. notifyDataSetChanged after mutating tts must update the filtered rows. Finally, the click on a filtered row must pass the displayed District to itemclick.

@@ -18,12 +18,16 @@
 import com.welvatro.hm_cjml.model.District;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.XtomAdapter;
 
 public class OpenedAdapter extends XtomAdapter {
     private ArrayList<District> tts;
     private SelectCityActivity activity;
+    // Districts of tts whose name contains keyword; only consulted while a keyword is set.
+    private ArrayList<District> matches = new ArrayList<District>();
+    private String keyword;
 
     public OpenedAdapter(Context context, ArrayList<District> tts, SelectCityActivity activity) {
         super(context);
@@ -34,18 +38,18 @@
     @Override
     public int getCount() {
         // There is no null check, so the list passed to the constructor must be non-null; an empty
-        // list simply shows no rows.
-        return tts.size();
+        // list, or a keyword that matches no name, simply shows no rows.
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return current().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,13 +69,14 @@
     }
 
     private void setData(ViewHolder holder, final int position, View contentView) {
-        holder.tvCity.setText(tts.get(position).getName());
-        // The listener is replaced on every bind, so a recycled row always reports the District at
-        // its current position.
+        final District district = current().get(position);
+        holder.tvCity.setText(district.getName());
+        // The listener is replaced on every bind, so a recycled row always reports the District
+        // shown at its current position, also while the list is narrowed by a keyword.
         holder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.itemclick(tts.get(position));
+                activity.itemclick(district);
             }
         });
     }
@@ -80,6 +85,42 @@
         holder.tvCity = (TextView) contentView.findViewById(R.id.tvCity);
     }
 
+    /**
+     * Narrows the rows to districts whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every district again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // tts may have been refilled by the activity, so the matches are rebuilt before redrawing.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (District district : tts) {
+            String name = district.getName();
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(district);
+            }
+        }
+    }
+
+    private ArrayList<District> current() {
+        return keyword == null ? tts : matches;
+    }
+
     private class ViewHolder {
         TextView tvCity;
     }
